The offline download tests only ever delete a lesson when it is the single one in the download list. The list clicks always pass position 0, whatever row was found by its title. So nothing checks that deleting from a list of several lessons removes only the chosen ones, or that toggling a selection off spares that lesson. A wrong-lesson or delete-everything bug would pass unnoticed. The tests should click rows where they really are. They should also cover partial deletion: the other lessons' files, segment rows and course summary must stay intact.

The download list test finds a row by its text through row(), which idles the main looper, lays the screen out and climbs from the matching view to the list's direct child. It then hands that view to ListView.performItemClick with a fixed position of 0 and an id of 0. With one lesson in the list that happens to be right, because the only row sits at position 0. The view and the position agree only by accident, and the activity's click listener most likely works from the position to find the lesson to play or select.

Only one lesson is ever queued before the delete flow runs. So the tests never show what deleting does when the list holds more than the lesson being deleted. The existing asserts check the strongest case: the folder is gone, both tables are empty and the adapter is empty. Those checks pass just as well for a delete that clears everything as for one that removes only the selection. That is the gap I want to close. Deleting one lesson must leave the others, with their folders, their segment rows and their place in the cached-courses screen.

The first need is a way to click a row at its real position. I add a small helper, pick, next to row(). It takes the activity, the list and the text. It finds the row with row(), asks the list for getPositionForView on that view, and asserts the answer is not ListView.INVALID_POSITION, naming the text in the failure. Then it calls performItemClick with that position and getItemIdAtPosition for the id, which is what the platform passes on a real tap.

row() returns a direct child of the list, so getPositionForView can resolve it. When a lesson is missing, row() already throws, so pick adds no new way to miss a row silently.

I considered keeping the fixed 0 and queueing lessons so the wanted one lands first. That would tie every new case to the list's sort order, which the test does not control. The position from the view is correct whatever the order.

The existing delete test switches to pick for all four of its clicks, including the first one outside manage mode that opens playback. With a single lesson, getPositionForView on that row gives 0, as the fixed value did. The id comes from the adapter instead of being 0; for one row the platform would pass that same id. The test's assertions stay exactly as they are: the playback extra, the toast text, the toast count of 2, the deleted folder, the empty tables and "管理". So no check is dropped or loosened.

The second need is a short way to count table rows. The existing test inlines DatabaseUtils.queryNumEntries on DBHelper.getInstance(a). The new cases need the same count several times, often with no activity at hand. I add entries(table), which runs the same query through DBHelper.getInstance on the application. The DBHelper instance is a static singleton that freshStore clears and dao() sets up again, so the application context reaches the same database. I leave the existing test's two inline queries alone, since they already say what they mean.

The first new case queues two lessons of the same course: "第一讲 文学革命" for 480 seconds and "第二讲 鲁迅" for 570 seconds. By queue's rule that is 48 and 57 segments. It starts the download, waits for two finished lessons, and opens CacheActivity to check that the course row reads "已缓存2节". That extends the "已缓存1节" case with the same course grouping.

It then opens DownloadActivity, checks the adapter holds two rows, enters manage mode, picks "第二讲 鲁迅" and confirms the delete. Afterwards the v110102 folder must not exist, while the v110101 folder still holds 48 files. The video table must have 1 row and the segment table 48 rows, down from 105 before the delete. The adapter must count 1 row and still show "第一讲 文学革命". done() must return only v110101. A freshly built CacheActivity must read "已缓存1节" for the course.

Under the present clicking, the same flow would pass position 0 with the view of whichever row shows "第二讲 鲁迅". If that row sat at position 1, the listener would select the lecture on literary revolution instead. The remaining-folder and row checks would then fail for the wrong reason, or pass when the delete is in fact broken. With pick, the position follows the row.

The second new case sharpens the selection toggling across courses. It queues three lessons: two in one course and "第一讲 计算机概述" in the other. It waits for three finished lessons and, in manage mode, picks the literary-revolution lecture, the computing lecture and the 鲁迅 lecture. It then picks the literary-revolution lecture again, which by the existing test's deselect behaviour clears it, and confirms the delete.

Only v110101 may survive. Its folder keeps 48 files, while the v110102 and v130101 folders are gone. The tables hold 1 video row and 48 segment rows, down from 48 + 57 + 48 = 153. The adapter has one row, the remaining count still reads "剩余0个课件", and done() lists only v110101. In the cache screen the literary course reads "已缓存1节". The computing course must have no row at all. I check that with findViewsWithText on layout(cache) expecting an empty result, because row() would throw instead of reporting absence. The layout call comes after row() has idled and laid out the screen. Nothing else on that screen should show that course name before a course is opened.

Both cases only wait for finished downloads and never hold the server monitor, so they depend on no timing beyond waitFor. I deliberately do not assert the manage button text after a partial delete. The existing test shows it returns to "管理" once the list is empty, but nothing here tells me whether manage mode ends while rows remain, and I do not want to pin guessed behaviour.

The file's opening comment describes what the tests exercise. It gains a sentence saying that rows are clicked at the position they hold, so a list with several lessons can delete just the chosen ones. No imports change: ListView, View, ArrayList, DatabaseUtils, DBHelper and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers offline downloads end to end. queue writes lesson rows and their ten-second segments
  * straight into the database, and startDownload runs DownloadService on them. The tests then read
- * the same database, the video folder and the screens that list, play and delete the files.
+ * the same database, the video folder and the screens that list, play and delete the files. Rows
+ * are clicked at the position they really hold in their list, so a list with several lessons can
+ * delete just the ones chosen while the others keep their files and rows.
  * Segments come from the test's video host, which is held back while a test holds the monitor of
  * server; a second local host sends bodies without a length. Network changes are broadcast as the
  * system would send them.
@@ -122,6 +124,11 @@
         return dao().getVideoDownloading(1, 1, "");
     }
 
+    /** 某张表现有的行数 */
+    private static long entries(String table) {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
+    }
+
     /** 列表中显示该文字的一行（先给页面尺寸并布局） */
     private static View row(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +139,16 @@
         View v = found.get(0);
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof ListView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** 点击列表中显示该文字的一行，位置取自该行本身（不是固定的 0） */
+    private static void pick(Activity a, ListView list, String text) {
+        View r = row(a, text);
+        // row returns the list's direct child, so the list can tell which position it shows; the
+        // id is what the adapter gives for that position, as on a real tap.
+        int position = list.getPositionForView(r);
+        assertTrue(text, position != ListView.INVALID_POSITION);
+        list.performItemClick(r, position, list.getItemIdAtPosition(position));
     }
 
     /** 网络切换：像系统那样广播 CONNECTIVITY_CHANGE */
@@ -201,7 +218,7 @@
         // Nothing is left to download, so the remaining count is 0.
         assertEquals("剩余0个课件", text(a, R.id.tv_downloads));
         ListView list = a.findViewById(R.id.lv_download_ok_list);
-        list.performItemClick(row(a, "第二讲 鲁迅"), 0, 0);
+        pick(a, list, "第二讲 鲁迅");
         // Outside manage mode, clicking a row opens playback of its video.
         assertEquals("v110102", shadowOf(a).getNextStartedActivity().getStringExtra("videoId"));
 
@@ -209,15 +226,15 @@
         a.findViewById(R.id.tv_delete).performClick();
         // Delete with nothing selected only shows a toast.
         assertEquals("您还没有选择视频哦！", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(row(a, "第二讲 鲁迅"), 0, 0); // 选中、删除、取消，再取消选中：没有选的
+        pick(a, list, "第二讲 鲁迅"); // 选中、删除、取消，再取消选中：没有选的
         a.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        list.performItemClick(row(a, "第二讲 鲁迅"), 0, 0);
+        pick(a, list, "第二讲 鲁迅");
         a.findViewById(R.id.tv_delete).performClick();
         // The second toast came from the delete after deselecting, so the count is 2 and the
         // cancelled dialog added none.
         assertEquals(2, ShadowToast.shownToastCount());
-        list.performItemClick(row(a, "第二讲 鲁迅"), 0, 0);
+        pick(a, list, "第二讲 鲁迅");
         a.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +247,40 @@
         // empty.
         dao().deleteAllVideo("");
         assertTrue(done().isEmpty());
+    }
+
+    @Test
+    public void deletingOneLessonKeepsTheOthers() throws Exception {
+        // 48 and 57 segments, 105 segment rows in all.
+        queue("v110101", 480, "第一讲 文学革命", "中国现代文学史");
+        queue("v110102", 570, "第二讲 鲁迅", "中国现代文学史");
+        startDownload();
+        waitFor(() -> done().size() == 2);
+        // Both lessons of the course are counted under its one row.
+        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        assertEquals("已缓存2节", text(row(cache, "中国现代文学史"), R.id.item_summary));
+
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_download_ok_list);
+        assertEquals(2, list.getAdapter().getCount());
+        a.findViewById(R.id.tv_manage).performClick();
+        pick(a, list, "第二讲 鲁迅"); // 只删这一讲，不论它排在第几行
+        a.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen lesson's folder and rows go; the other keeps all 48 segments.
+        assertFalse(new File(FileUtil.folder_video + "v110102").exists());
+        assertEquals(48, new File(FileUtil.folder_video + "v110101").list().length);
+        assertEquals(1, entries(VideoDao.VIDEO_TABLE));
+        assertEquals(48, entries(VideoDao.TS_TABLE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(a, "第一讲 文学革命").isShown());
+        assertEquals(1, done().size());
+        assertEquals("v110101", done().get(0).videoId);
+        assertEquals(48, done().get(0).tsList.size());
+
+        CacheActivity after = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        assertEquals("已缓存1节", text(row(after, "中国现代文学史"), R.id.item_summary));
     }
 
     @Test
@@ -307,4 +358,43 @@
         assertEquals(51, new File(FileUtil.folder_video + "v110103").list().length);
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void deletesOnlyTheLessonsStillSelected() throws Exception {
+        // Two courses: 48 + 57 + 48 = 153 segment rows.
+        queue("v110101", 480, "第一讲 文学革命", "中国现代文学史");
+        queue("v110102", 570, "第二讲 鲁迅", "中国现代文学史");
+        queue("v130101", 480, "第一讲 计算机概述", "计算机应用基础");
+        startDownload();
+        waitFor(() -> done().size() == 3);
+
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_download_ok_list);
+        assertEquals(3, list.getAdapter().getCount());
+        a.findViewById(R.id.tv_manage).performClick();
+        pick(a, list, "第一讲 文学革命"); // 选三讲，再取消第一讲：只删另外两讲
+        pick(a, list, "第一讲 计算机概述");
+        pick(a, list, "第二讲 鲁迅");
+        pick(a, list, "第一讲 文学革命");
+        a.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deselected lesson survives with its files and rows; both selected ones are gone.
+        assertEquals(48, new File(FileUtil.folder_video + "v110101").list().length);
+        assertFalse(new File(FileUtil.folder_video + "v110102").exists());
+        assertFalse(new File(FileUtil.folder_video + "v130101").exists());
+        assertEquals(1, entries(VideoDao.VIDEO_TABLE));
+        assertEquals(48, entries(VideoDao.TS_TABLE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("剩余0个课件", text(a, R.id.tv_downloads));
+        assertEquals(1, done().size());
+        assertEquals("v110101", done().get(0).videoId);
+
+        // The course left without lessons has no row; the other counts its one lesson.
+        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        assertEquals("已缓存1节", text(row(cache, "中国现代文学史"), R.id.item_summary));
+        ArrayList<View> gone = new ArrayList<>();
+        layout(cache).findViewsWithText(gone, "计算机应用基础", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(gone.isEmpty());
+    }
 }
